When an operation on the delete service result fails unexpectedly, the raw Java exception leaves the servant. A CORBA client then learns only that something unknown went wrong. It cannot tell whether an abort, for example, ever reached the core object.

Every operation should report unchecked failures of the core call as a CORBA internal error that names the operation, keeps the cause and carries an honest completion status. A wrong or missing delegate must say that nothing was done. CORBA system exceptions and the declared processing error stay as they are. In-process callers will see the new exception type too.

The servant stands between a core object and a CORBA skeleton, and its work is translation. For failures it does that work in only one place: hasFinished catches the core eProcessingError and throws the CORBA one. Everything unchecked, in that operation and in the other seven, passes through the finally block untouched and leaves as an ordinary Java exception.

That matters because an ordinary Java exception has no CORBA form. An ORB normally answers with UNKNOWN in that case, which tells the client nothing about how far the call got. CORBA has a field for exactly this, the completion status on every system exception, and this class is the last one that still knows enough to fill it in sensibly.

The sharpest case is abort. It returns nothing, so the exception is the only signal the client gets. If the delegate has the wrong type, the cast in _delegate fails and the core object is never asked to stop. If the core object throws halfway, the deletion may or may not have been interrupted. Today both end as an unchecked Java exception, although a client might safely treat the first as not done and has to check the state after the second.

I therefore want two outcomes. A delegate that is not an IDeleteServiceResultBI gives INTERNAL with COMPLETED_NO, raised in _delegate itself, because at that point no core method has run. Any other unchecked exception that surfaces during an operation gives INTERNAL with COMPLETED_MAYBE, since the servant cannot know how much work the core did before it failed.

The two must not be confused, and that decides where the type check belongs. If I merely caught ClassCastException around each operation, a bad cast deep inside the core would look like a wrong delegate and would falsely claim that nothing happened. Checking with instanceof in _delegate ties COMPLETED_NO to the servant's own delegate and nothing else. It also covers a null delegate, which passes the present cast and only fails with a NullPointerException when the method is called on it.

For the rest I put one catch of RuntimeException in each operation and let a single private method build the exception. That method returns a SystemException unchanged. This is needed for the COMPLETED_NO error from _delegate, which is thrown inside the same try, and it also keeps any system exception the core raises, for instance from a nested remote call, with its own type and status.

I considered folding all eight operations into one generic wrapper that takes the call as an object. It would remove the repeated try and finally, but hasFinished has a checked exception of its own and getProgress has a holder to copy back, so the wrapper would need special cases at once. Depending on the Java level the project builds with, it could also mean an anonymous class per operation. A short catch next to the existing finally is plainer and follows the pattern hasFinished already uses.

Checking the delegate in the constructor would be another way to catch the wrong type. I leave that alone, because it would move the failure from the call to the creation of the servant, and code that builds servants may not expect it there. The failure stays at the point of use, only with a type that CORBA understands.

getProgress needs more than a catch. It converts the caller's holder after _entering but before the try, so a failure in that conversion escapes both the translation I am adding and the exit log. I move the conversion inside an outer try and keep the copy back in an inner finally. The text still reaches the caller's holder when the core call throws, and it is still copied before exit is logged. A failure while copying back is now translated as well, and exit is logged even then.

Take a core object whose getDuration throws IllegalStateException with the text "store closed". Under the present lines that same IllegalStateException leaves the servant. Under the new ones the caller gets INTERNAL with the message "getDuration failed: java.lang.IllegalStateException: store closed", minor code 0, COMPLETED_MAYBE, and the IllegalStateException as its cause. Now take abort on a null delegate. Today it gives a NullPointerException. Afterwards it gives INTERNAL with "Delegate is not an IDeleteServiceResultBI: null" and COMPLETED_NO.

COMPLETED_MAYBE is deliberately cautious in a few spots. When the core has answered getDeletedObjects or getMessages and only the conversion of the result fails, COMPLETED_YES would be defensible, and when the incoming holder cannot be converted, COMPLETED_NO would be. These are queries, so a client loses little by the vaguer answer, and tracking the phase in each operation would cost more code than it is worth. MAYBE is never false in these cases.

Some things stay outside the translation. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through. In hasFinished the specific catch stays first, so the processing error is still converted as before. A failure inside eProcessingErrorConvertor itself would still escape raw, because a sibling catch does not cover it, and I accept that as a fault in the convertor and not in the core call. The reason text is mostly of use on the server and to in-process callers, since a standard CORBA reply carries the exception id, minor code and completion status but not the message.

Compatibility is the point I would check. SystemException extends RuntimeException, so no signature changes and a local caller that catches RuntimeException keeps working. A local caller that catches ClassCastException or some other specific unchecked type from this servant would no longer match. That is probably rare, but it is a real difference and the task says so openly. Successful calls return exactly what they return now.

A test should use a stub core object that throws from each operation in turn, and check for INTERNAL, COMPLETED_MAYBE, the operation name in the message and the original exception as cause. It should also check that a system exception thrown by the stub arrives as the same instance, that a null delegate and one of another type give COMPLETED_NO, and that hasFinished still yields the CORBA eProcessingError. For getProgress, a stub that writes a text and then throws should leave that text in the caller's holder.

@@ -16,7 +16,10 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 public class IDeleteServiceResultServant extends AServant implements IDeleteServiceResultOperations {
 
@@ -37,6 +40,9 @@
            // Core results are converted to CORBA VSOIDWithType values before being returned.
            return VSOIDWithTypeConvertor.convert(_delegate().getDeletedObjects());
         }
+        catch (RuntimeException ex) {
+            throw _toSystemException("getDeletedObjects", ex);
+        }
         finally {
           _exiting(_log);
         }
@@ -53,6 +59,9 @@
             // declares, so the skeleton can send it back as a user exception.
             throw eProcessingErrorConvertor.convert(ex);
         }
+        catch (RuntimeException ex) {
+            throw _toSystemException("hasFinished", ex);
+        }
         finally {
             _exiting(_log);
         }
@@ -60,17 +69,24 @@
 
     public byte getProgress(StringHolder progressMessageHolder) {
         ILogInfo _log = _entering("getProgress");
-        com.quadetro.aris.cltech.common.core.StringHolder coreStringHolder = StringHolderConvertor
-                .convert(progressMessageHolder);
-        // The core holder built from the CORBA holder receives the progress text that the core
-        // object writes.
         try {
-            return _delegate().getProgress(coreStringHolder);
+            // The core holder built from the CORBA holder receives the progress text that the core
+            // object writes.
+            com.quadetro.aris.cltech.common.core.StringHolder coreStringHolder = StringHolderConvertor
+                    .convert(progressMessageHolder);
+            try {
+                return _delegate().getProgress(coreStringHolder);
+            }
+            finally {
+                // The text is copied back before exit is logged, even when the call throws, so the
+                // caller's CORBA holder carries whatever the core object wrote.
+                progressMessageHolder.value = coreStringHolder.value;
+            }
+        }
+        catch (RuntimeException ex) {
+            throw _toSystemException("getProgress", ex);
         }
         finally {
-            // The text is copied back before exit is logged, even when the call throws, so the
-            // caller's CORBA holder carries whatever the core object wrote.
-            progressMessageHolder.value = coreStringHolder.value;
             _exiting(_log);
         }
     }
@@ -79,6 +95,8 @@
         ILogInfo _log = _entering("abort");
         try {
             _delegate().abort();
+        } catch (RuntimeException ex) {
+            throw _toSystemException("abort", ex);
         } finally {
             _exiting(_log);
         }
@@ -88,6 +106,9 @@
         ILogInfo _log = _entering("getShortMessage");
         try {
             return _delegate().getShortMessage();
+        }
+        catch (RuntimeException ex) {
+            throw _toSystemException("getShortMessage", ex);
         }
         finally {
             _exiting(_log);
@@ -99,6 +120,9 @@
         try {
             return _delegate().getDuration();
         }
+        catch (RuntimeException ex) {
+            throw _toSystemException("getDuration", ex);
+        }
         finally {
             _exiting(_log);
         }
@@ -108,6 +132,9 @@
         ILogInfo _log = _entering("isActionSuccessful");
         try {
             return _delegate().isActionSuccessful();
+        }
+        catch (RuntimeException ex) {
+            throw _toSystemException("isActionSuccessful", ex);
         }
         finally {
             _exiting(_log);
@@ -121,17 +148,43 @@
             // Core messages are converted to CORBA Message values.
             return MessageConvertor.convert(_delegate().getMessages());
         }
+        catch (RuntimeException ex) {
+            throw _toSystemException("getMessages", ex);
+        }
         finally {
             _exiting(_log);
         }
     }
 
     /**
-     * Casts the delegate held by AServant, so any delegate that is not an IDeleteServiceResultBI
-     * fails with ClassCastException on first use.
+     * Returns the delegate held by AServant as its core type. Any delegate that is not an
+     * IDeleteServiceResultBI, null included, fails on use with INTERNAL and COMPLETED_NO, because
+     * no core method has been called at that point.
      */
     private IDeleteServiceResultBI _delegate() {
-        return (IDeleteServiceResultBI) _getDelegate();
+        Object delegate = _getDelegate();
+        if (!(delegate instanceof IDeleteServiceResultBI)) {
+            String found = delegate == null ? "null" : delegate.getClass().getName();
+            throw new INTERNAL("Delegate is not an IDeleteServiceResultBI: " + found, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        return (IDeleteServiceResultBI) delegate;
+    }
+
+    /**
+     * Translates an unchecked failure of the given operation into a CORBA system exception. A
+     * failure that already is one is returned unchanged, so its type and completion status are
+     * kept. Anything else becomes INTERNAL with COMPLETED_MAYBE, because the core object may have
+     * done part of its work before the failure.
+     */
+    private SystemException _toSystemException(String operation, RuntimeException cause) {
+        if (cause instanceof SystemException) {
+            return (SystemException) cause;
+        }
+        INTERNAL error = new INTERNAL(operation + " failed: " + cause, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        error.initCause(cause);
+        return error;
     }
 
 }
